The multi-chart body layout can only place charts edge to edge. The auto, row and column computations divide the whole box among the charts, so anyone who wants space between them has to shrink each chart afterwards. That wastes a margin along the border and picks a grid that ignored the spacing.

Let a caller ask for a fixed gap between neighbouring charts, with sizes, chart positions and the maximum chart count all taking it into account. A gap too large for the box should give a size of zero, and a negative gap should be rejected. Without a gap, every result stays as it is.

The three size computations on this class share one assumption: the elements tile the box completely. The row layout divides the width by the number of columns and the height by the number of rows, the column layout does the same the other way round, and the auto layout picks a square side and then spreads the leftover over the zones. In each case the returned size is both the size of the chart and the distance from one chart to the next, and there is no way to separate the two.

That matters because neighbouring charts with no space between them run into each other. The only workaround today is to take the returned size and subtract something from it. For six elements in a box of 300 by 200 the auto layout returns 100 by 100 in a grid of 3 by 2. Subtracting 10 gives charts of 90 by 90, and some of the space removed ends up along the border of the box, where nobody needs it.

The sizes should come from the real constraint instead. With a gap g, n columns of width w need n times w plus n minus 1 gaps. Adding one more gap to both sides turns this into n times (w + g) fitting in the box width plus g. So if I enlarge the box by one gap in each direction, the existing edge to edge arithmetic yields zones that each hold one element and the gap after it. Taking the gap off the zone gives the element, and the last gap in each direction falls outside the real box.

I prefer this to subtracting all the gaps from the box first. That works for the row and column layouts, where the grid follows from the arguments, but the auto layout does not know its number of columns until the side is chosen. The enlarged box needs no such knowledge, and because the gap is a constant, the largest square zone is also the largest square element. The private search for the optimal side can stay as it is and simply receive a slightly larger box.

Working the six-element example through with a gap of 10, the box becomes 310 by 210. Three columns and two rows of square zones have a side of about 103.33, which is truncated to 103. The grid stays 3 by 2, the leftover of 1 in width and 4 in height is spread, and the zones measure 103.33 by 105. The returned element is therefore about 93.33 by 95. Three of those plus two gaps make 300, and two plus one gap make 200, so the box is used to its edges.

The row layout is easier to check by hand. Seven elements in three rows give three columns, and in the same 300 by 200 box the present result is 100 by about 66.67. With a gap of 10 the width becomes 310 divided by 3 minus 10, about 93.33, and the height 210 divided by 3 minus 10, which is 60. Three rows of 60 and two gaps of 10 make exactly 200.

The gap belongs to the instance rather than to each compute method. The zone counters are already instance state written by those methods, and a layout that computes a size and later places its elements must use the same spacing both times. A constructor argument fixes it once. The class is created with no arguments today, so I have to declare that constructor explicitly and let it stand for a gap of 0, otherwise existing callers stop compiling.

Once the size no longer equals the step between elements, positions become a trap. MultiChartBodyLayout multiplies the column index by the element width to get x, and that is only correct without a gap. I want the helper to offer the offset of an element directly, from its index and the size just computed, filling row by row as that caller does. For index 5 in the example, x is 2 times 103.33, about 206.67, and y is 105. The element then ends at 300 and 200, the far corner of the box.

The question of how many elements fit has to know about the gap too, or a window would be filled with charts smaller than the requested minimum. Take a smallest size of 94 in the 300 by 200 box. Six elements at 100 by 100 satisfy it without a gap, but with a gap of 10 they are only about 93.33 wide. Four elements in a grid of 2 by 2 measure 145 by 95 and still qualify, so the answer should fall to 4.

The same shift answers this without touching the counting itself. An element larger than smallestSize is a zone larger than smallestSize plus the gap, in a box enlarged by the gap. The variant with spacing can therefore call the existing getMaxPies with all three values raised by the gap, here 104, 310 and 210. Since getMaxPies works on whole numbers, an int gap makes the shift exact, with no rounding that could differ between the two forms, and that is why I use an int for the gap everywhere.

Large gaps need a defined result. Ten columns in a width of 300 with a gap of 50 give zones of 35, and taking 50 off would produce a negative width. I return 0 there, which a caller can recognise as no room. The offsets step by element size plus gap, so in that situation they can run past the box, and the documentation should say that a size of 0 means the gap does not fit. A negative gap would make elements overlap, so I reject it with an IllegalArgumentException at both public entry points that accept one.

Compatibility for a gap of 0 deserves care. Adding 0 to the box and keeping the order of the existing arithmetic leaves the values as they are. The floor at 0, however, would change a result if someone passes a box with a negative side. So the step that removes the gap returns the zone untouched when there is none, and only applies the floor when a gap is really set.

Some comments need to follow. The one in the auto layout says the cells fill the whole box, which is only true without a gap; with one, cells and gaps together fill it. The description of getOptimalSquareSide speaks of the body width and height, so it should mention that the box may be one gap larger and that the side then includes the gap.

Tests should pin the no-argument results first: 100 by 100 for six elements in 300 by 200, and the same values from an explicit gap of 0. With a gap of 10 they should check the auto and row sizes above, a column case, and that the last element of a full grid ends at the box corner within a small tolerance. I also want the count of 4 for a smallest size of 94, the size of 0 for the oversized gap, and the exception for -1 from both the constructor and the count.

@@ -18,6 +18,30 @@
     private int noOfZoneV_;
     
     /**
+     * Space left between two neighbouring elements, horizontally and vertically
+     */
+    private final int gap_;
+    
+    /**
+     * Creates a helper that lays the elements out edge to edge
+     */
+    public MultiChartBodyLayoutUtilities() {
+        this(0);
+    }
+    
+    /**
+     * Creates a helper that keeps a gap between neighbouring elements. The gap is only left between
+     * elements, never along the border of the box. The sizes returned by the compute*LayoutMaxSquareSize
+     * methods do not include it; a size of 0 means that the gap does not fit in the box.
+     * @param gap the space between two neighbouring elements, 0 for none
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public MultiChartBodyLayoutUtilities(int gap) {
+        checkGap(gap);
+        gap_ = gap;
+    }
+    
+    /**
      * Returns the number of pie Horizontal disposition
      * @return the number of pie Horizontal disposition, set by the compute*LayoutMaxSquareSize methods
      */
@@ -39,6 +63,36 @@
      */
     public int getNoOfZone() {
         return noOfZoneV_ * noOfZoneH_;
+    }
+    
+    /**
+     * Returns the space left between two neighbouring elements
+     * @return the space left between two neighbouring elements, 0 if they are laid out edge to edge
+     */
+    public int getGap() {
+        return gap_;
+    }
+    
+    /**
+     * Returns the horizontal position of an element, relative to the left of the box. The zones are
+     * filled row by row. One of the compute*LayoutMaxSquareSize methods must have been called before.
+     * @param elementIndex index of the element, starting at 0
+     * @param elementSize the size returned by the compute*LayoutMaxSquareSize method
+     * @return the distance between the left of the box and the left of the element
+     */
+    public double getElementOffsetX(int elementIndex, Size elementSize) {
+        return elementIndex % noOfZoneH_ * (elementSize.getWidth() + gap_);
+    }
+    
+    /**
+     * Returns the vertical position of an element, relative to the start of the box. The zones are
+     * filled row by row. One of the compute*LayoutMaxSquareSize methods must have been called before.
+     * @param elementIndex index of the element, starting at 0
+     * @param elementSize the size returned by the compute*LayoutMaxSquareSize method
+     * @return the distance between the first row and the row of the element
+     */
+    public double getElementOffsetY(int elementIndex, Size elementSize) {
+        return elementIndex / noOfZoneH_ * (elementSize.getHeight() + gap_);
     }
     
     /**
@@ -51,21 +105,26 @@
      */
     public Size computeAutoLayoutMaxSquareSize(int nElements, double width, double height) {
     
-        int squareSide = getOptimalSquareSide(nElements, width, height);
+        // Every zone holds an element and the gap after it. The box is enlarged by one gap, because
+        // the gap after the last element of a row or column falls outside of it.
+        double zonesWidth = width + gap_;
+        double zonesHeight = height + gap_;
+        int squareSide = getOptimalSquareSide(nElements, zonesWidth, zonesHeight);
         // Never more columns than elements. A squareSide of 0 divides to a large int, which the
         // min caps at nElements.
-        noOfZoneH_ = Math.min((int) (width / squareSide), nElements);
+        noOfZoneH_ = Math.min((int) (zonesWidth / squareSide), nElements);
         // Rows are rounded up so every element gets a cell. Example: 5 elements in 2 columns give
         // 3 rows.
         noOfZoneV_ = (int) Math.ceil((double) nElements / noOfZoneH_);
-        double leftWidth = width - squareSide * noOfZoneH_;
-        double leftHeight = height - squareSide * noOfZoneV_;
+        double leftWidth = zonesWidth - squareSide * noOfZoneH_;
+        double leftHeight = zonesHeight - squareSide * noOfZoneV_;
         leftWidth /= noOfZoneH_;
         leftHeight /= noOfZoneV_;
-        // Spreads the leftover width and height evenly over the zones, so the cells fill the whole
-        // box and may be rectangular. Example: width 300, height 200, side 100 with 3 by 2 zones
-        // leaves nothing to spread, giving 100 by 100.
-        return new Size(squareSide + leftWidth, squareSide + leftHeight);
+        // Spreads the leftover width and height evenly over the zones, so the cells and the gaps
+        // between them fill the whole box and the cells may be rectangular. Example: width 300,
+        // height 200, no gap, side 100 with 3 by 2 zones leaves nothing to spread, giving 100 by 100.
+        // With a gap of 10 the side is 103 and the cells are about 93.3 by 95.
+        return new Size(removeGap(squareSide + leftWidth, gap_), removeGap(squareSide + leftHeight, gap_));
     }
     
     /**
@@ -82,8 +141,9 @@
         // 3 rows give 3 columns, 9 cells.
         noOfZoneH_ = (int) Math.ceil((double) nElements / rowCount);
         noOfZoneV_ = rowCount;
-        double elementWidth = width / noOfZoneH_;
-        double elementHeight = height / noOfZoneV_;
+        // The box is enlarged by one gap, so that every zone holds an element and the gap after it.
+        double elementWidth = removeGap((width + gap_) / noOfZoneH_, gap_);
+        double elementHeight = removeGap((height + gap_) / noOfZoneV_, gap_);
     
         return new Size(elementWidth, elementHeight);
     }
@@ -97,8 +157,9 @@
         // by zero.
         noOfZoneV_ = (int) Math.ceil((double) nElements / colCount);
         noOfZoneH_ = colCount;
-        double elementWidth = width / colCount;
-        double elementHeight = height / noOfZoneV_;
+        // The box is enlarged by one gap, so that every zone holds an element and the gap after it.
+        double elementWidth = removeGap((width + gap_) / colCount, gap_);
+        double elementHeight = removeGap((height + gap_) / noOfZoneV_, gap_);
     
         return new Size(elementWidth, elementHeight);
     }
@@ -123,6 +184,24 @@
         leftHeight /= noOfZoneV;
     
         return new Size(squareSide + leftWidth, squareSide + leftHeight);
+    }
+    
+    /**
+     * Get the maximum number of pies for the space available, when a gap is kept between
+     * neighbouring pies
+     * @param smallestSize
+     * @param width
+     * @param height
+     * @param gap the space between two neighbouring pies, 0 for none
+     * @return max number of pies that will be used
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public static int getMaxPies(int smallestSize, int width, int height, int gap) {
+        checkGap(gap);
+        // A pie larger than smallestSize is a zone larger than smallestSize + gap, in a box enlarged
+        // by the gap that follows the last pie. Example: 94 in 300 by 200 with a gap of 10 is the
+        // same question as 104 in 310 by 210 without a gap.
+        return getMaxPies(smallestSize + gap, width + gap, height + gap);
     }
     
     /**
@@ -177,7 +256,30 @@
     }
     
     /**
-     * Get the optimal square size to feet in the pp box
+     * Get the side of an element from the side of its zone
+     * @param zoneSide side of the zone, gap included
+     * @param gap the space between two neighbouring elements
+     * @return the side left for the element, 0 if the gap takes the whole zone
+     */
+    private static double removeGap(double zoneSide, int gap) {
+        // Without a gap the element is the zone itself, whatever its side.
+        return gap == 0 ? zoneSide : Math.max(zoneSide - gap, 0);
+    }
+    
+    /**
+     * Check that a gap can be used between elements
+     * @param gap the space between two neighbouring elements
+     * @throws IllegalArgumentException if gap is negative
+     */
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("The gap between elements must not be negative: " + gap);
+        }
+    }
+    
+    /**
+     * Get the optimal square size to feet in the pp box. When a gap is kept between the elements,
+     * the box passed in is one gap larger than the body and the side returned includes the gap.
      * @param nElements
      * @param width body width
      * @param height boddy height
